The seek bar type panel repeats itself in almost everything it does. All four tap handlers carry the same tracking preamble, the two option handlers differ only in the word they post, the opening and closing slides are configured separately with the same property and duration, and the label colours are spelled out once per branch. A change to any of these has to be made several times, and a missed copy would make the two options or the two slides drift apart. Each rule should be stated once, with the panel's taps, posted values, colours and motion staying exactly as they are.

The panel offers two choices, "keypoint" and "interact", and the code treats them symmetrically. The symmetry is written out by hand, though. The handler on `tvSeekBarTypeKeyPoint` and the one on `tvSeekBarTypeInteract` are the same code apart from the string passed to `postValue`. Nothing in the source says they must stay alike, so somebody changing one has to notice the other.

The same holds one level up. All four click listeners start with the same three statements: `MethodAgent.onViewClicked(v)`, `MethodAgent.visualizedOnViewClicked(v)`, and an early return when `MethodAgent.trackSwitch` is set. The content listener does nothing else, the outside listener adds `hide()`, and the option listeners post a value and then hide. The real difference between them is a line or two, buried under a preamble that is identical every time.

I want that preamble in exactly one place. A small abstract listener fits: its `onClick` makes the two tracking calls, checks the switch, and then calls one method that each use fills in. The tracking calls still receive the tapped view, in the same order and before the switch is read, so from the agent's side a tap looks the same as now.

I considered a single shared listener that compares the tapped view against the four fields. It would be shorter, but the view fields are protected and not final, so a subclass could in principle reassign one, and an identity comparison made at tap time would then quietly miss. Today each view is bound to its own action when the listeners are attached, and I would rather keep that binding than trade it for a chain of comparisons.

For the two options I go a step further, with one method that takes a label and its type and attaches the listener. The type is captured as a final parameter, so the value posted is settled at binding time. I keep anonymous classes rather than lambdas, because the surrounding code uses anonymous classes throughout and I have no reason to rely on a newer language level for this.

Take a tap on the keypoint label with the switch off. At present the handler reports the tap twice, posts "keypoint" on "video_seekbar_type_change", and calls `hide()`. Afterwards the shared `onClick` makes the same two reports, finds the switch off, and runs the bound action, which posts "keypoint" on the same key and hides. With the switch on, both forms stop after the two reports: nothing is posted and the panel stays open.

The content listener deserves care because it looks like dead code. Its body ends after the switch check, but attaching it is what makes the content consume taps instead of letting them through to whatever lies beneath. It therefore keeps its own listener with an empty action, and the tap is still reported. Dropping it would be a behaviour change dressed up as a tidy-up.

The constructors are the next repetition. The shorter ones call the matching superclass constructor and then `initView()` and `initListener()`. I can have them delegate down to the three-argument constructor, passing null for the attributes and 0 for the default style. In `ConstraintLayout` the shorter constructors amount to those same defaults, so the inflated result is the same, and the setup still runs exactly once per instance. The comment above them says each constructor inflates the layout, which will be only indirectly true, so it has to be reworded.

The slides come next. Both runnables first assign a bare `new ObjectAnimator()` to the field and then immediately overwrite it with the result of `ObjectAnimator.ofFloat`. The first object is never used, so it can go. What remains is a "translationX" animation on `viewContent`, a duration of 300, and a listener, differing only in the endpoints and in what the listener does. One method that takes the start, the end and the listener and returns the configured animator covers both.

With content 600 pixels wide, opening now animates from 600 to 0 and closing from 0 to 600, each over 300 milliseconds. After the change the calls pass `viewContent.getWidth(), 0` and `0, viewContent.getWidth()`, so the values are the same. The width is still read inside the posted runnable, which matters: reading it any earlier could give 0 before layout. The closing slide currently gets its listener before its duration and will get the duration first, but both are set before `start()`, so the order has no effect.

I leave the assignments to `startAnim` and `closeAnim` where they are, in the runnables, instead of having the new method write them. Both fields are public, so other code probably reads them, and their names and types have to survive. Returning the animator also keeps the helper ignorant of which slide it is building. The listeners stay at the call sites too, since showing views at the start and setting the panel to GONE at the end are where the two slides truly differ.

In `setSeekBarType` both branches contain the same pair of colours with the roles swapped. I keep the two comparisons and move the colouring into a method that takes the selected label and the other one. For "interact" that gives `tvSeekBarTypeInteract` #FA9E00 and `tvSeekBarTypeKeyPoint` #FFFFFF, as now. The interact branch used to set the unselected label first and will set it second; the labels are independent, so the outcome does not depend on that order. An unknown value or null still matches neither comparison, because the constant is the receiver of `equals`, and both labels are left alone.

The type strings now appear both where they are posted and where they are compared, so I give them private constants, along with the bus key and the slide duration. The text of each stays exactly as it is, since subscribers probably match on those literals. I keep the constants private: making them public would widen what this class offers, and nothing here calls for that. The existing Chinese note explaining the two words belongs beside the constants, where it need only be written once.

A test should pin the behaviour rather than the structure. Tapping each option with the switch off should post its own word once and start the close; with the switch on, it should post nothing. Tapping the content should leave the panel open. `setSeekBarType` is worth checking with both known types and with null, asserting both label colours each time. For the slides, checking the animator's duration and the content's translation at the start and end of each is enough to catch swapped endpoints, which is the mistake this kind of consolidation most easily invites.

@@ -29,6 +29,12 @@
  * 描述：seekbar显示类型选择
  */
 public class BaseSeekBarTypeSelectView extends ConstraintLayout {
+    // 重点：keypoint 互动: interact
+    private static final String TYPE_KEYPOINT = "keypoint";
+    private static final String TYPE_INTERACT = "interact";
+    private static final String SEEK_BAR_TYPE_KEY = "video_seekbar_type_change";
+    private static final long SLIDE_DURATION_MS = 300;
+
     protected View viewContent;
     protected TextView tvSeekBarTypeKeyPoint;
     protected TextView tvSeekBarTypeInteract;
@@ -42,19 +48,15 @@
     public ObjectAnimator closeAnim;
 
     /**
-     * Each constructor inflates the layout before attaching listeners, because the listeners need
-     * the views that initView finds.
+     * The shorter constructors delegate to the three-argument one, which inflates the layout
+     * before attaching listeners, because the listeners need the views that initView finds.
      */
     public BaseSeekBarTypeSelectView(Context context) {
-        super(context);
-        initView();
-        initListener();
+        this(context, null);
     }
 
     public BaseSeekBarTypeSelectView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-        initListener();
+        this(context, attrs, 0);
     }
 
     public BaseSeekBarTypeSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,55 +78,53 @@
     private void initListener() {
         // Registering a listener makes the content clickable, so taps on it are consumed instead
         // of reaching views beneath it. It does not close the panel.
-        viewContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodAgent.onViewClicked(v);
-                MethodAgent.visualizedOnViewClicked(v);
-                if (MethodAgent.trackSwitch) return;
-
+        viewContent.setOnClickListener(new TrackedClickListener() {
+            @Override
+            void onTrackedClick() {
             }
         });
         // A tap outside the content closes the panel unless MethodAgent.trackSwitch is set, in
-        // which case the handler returns first.
-        viewTouchClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodAgent.onViewClicked(v);
-                MethodAgent.visualizedOnViewClicked(v);
-                if (MethodAgent.trackSwitch) return;
+        // which case TrackedClickListener returns first.
+        viewTouchClose.setOnClickListener(new TrackedClickListener() {
+            @Override
+            void onTrackedClick() {
                 hide();
             }
         });
 
-        // Posts "keypoint" to subscribers of "video_seekbar_type_change" and then closes the
-        // panel; the label colours are not changed here.
-        tvSeekBarTypeKeyPoint.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodAgent.onViewClicked(v);
-                MethodAgent.visualizedOnViewClicked(v);
-                if (MethodAgent.trackSwitch) return;
-                // 重点：keypoint 互动: interact
-                LiveDataBus.get().with("video_seekbar_type_change", String.class)
-                        .postValue("keypoint");
+        bindTypeOption(tvSeekBarTypeKeyPoint, TYPE_KEYPOINT);
+        bindTypeOption(tvSeekBarTypeInteract, TYPE_INTERACT);
+    }
+
+    /**
+     * A tap on the option posts its type to subscribers of "video_seekbar_type_change" and then
+     * closes the panel; the label colours are not changed here.
+     */
+    private void bindTypeOption(TextView option, final String type) {
+        option.setOnClickListener(new TrackedClickListener() {
+            @Override
+            void onTrackedClick() {
+                LiveDataBus.get().with(SEEK_BAR_TYPE_KEY, String.class)
+                        .postValue(type);
                 hide();
             }
         });
-
-        // Same as the keypoint handler, but posts "interact".
-        tvSeekBarTypeInteract.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodAgent.onViewClicked(v);
-                MethodAgent.visualizedOnViewClicked(v);
-                if (MethodAgent.trackSwitch) return;
-                // 重点：keypoint 互动: interact
-                LiveDataBus.get().with("video_seekbar_type_change", String.class)
-                        .postValue("interact");
-                hide();
-            }
-        });
+    }
+
+    /**
+     * Reports every tap to MethodAgent, then runs the action unless MethodAgent.trackSwitch is
+     * set.
+     */
+    private abstract static class TrackedClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            MethodAgent.onViewClicked(v);
+            MethodAgent.visualizedOnViewClicked(v);
+            if (MethodAgent.trackSwitch) return;
+            onTrackedClick();
+        }
+
+        abstract void onTrackedClick();
     }
 
     public void show() {
@@ -142,12 +142,9 @@
         viewContent.post(new Runnable() {
             @Override
             public void run() {
-                startAnim = new ObjectAnimator();
                 // The content slides in from the right by its own width: if it is 600 px wide,
                 // translationX runs from 600 to 0 over 300 ms.
-                startAnim = ObjectAnimator.ofFloat(viewContent, "translationX", viewContent.getWidth(), 0);
-                startAnim.setDuration(300);
-                startAnim.addListener(new AnimatorListenerAdapter() {
+                startAnim = createSlideAnim(viewContent.getWidth(), 0, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The content and outside views become visible only when motion begins,
@@ -168,11 +165,9 @@
         viewContent.post(new Runnable() {
             @Override
             public void run() {
-                closeAnim = new ObjectAnimator();
                 // The mirror of show: translationX goes from 0 to the width, moving the content
                 // off to the right.
-                closeAnim = ObjectAnimator.ofFloat(viewContent, "translationX", 0, viewContent.getWidth());
-                closeAnim.addListener(new AnimatorListenerAdapter() {
+                closeAnim = createSlideAnim(0, viewContent.getWidth(), new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         setVisibility(View.GONE);
@@ -185,10 +180,20 @@
                         setVisibility(View.GONE);
                     }
                 });
-                closeAnim.setDuration(300);
                 closeAnim.start();
             }
         });
+    }
+
+    /**
+     * Builds a horizontal slide of the content without starting it; show and hide differ only in
+     * the end points and the listener.
+     */
+    private ObjectAnimator createSlideAnim(float fromX, float toX, AnimatorListenerAdapter listener) {
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(viewContent, "translationX", fromX, toX);
+        slideAnim.setDuration(SLIDE_DURATION_MS);
+        slideAnim.addListener(listener);
+        return slideAnim;
     }
 
 
@@ -197,13 +202,16 @@
      * chosen label gets #FA9E00 and the other gets #FFFFFF.
      */
     public void setSeekBarType(String defaultSelectType) {
-        if ("keypoint".equals(defaultSelectType)) {
-            tvSeekBarTypeKeyPoint.setTextColor(Color.parseColor("#FA9E00"));
-            tvSeekBarTypeInteract.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if ("interact".equals(defaultSelectType)) {
-            tvSeekBarTypeKeyPoint.setTextColor(Color.parseColor("#FFFFFF"));
-            tvSeekBarTypeInteract.setTextColor(Color.parseColor("#FA9E00"));
+        if (TYPE_KEYPOINT.equals(defaultSelectType)) {
+            markSelected(tvSeekBarTypeKeyPoint, tvSeekBarTypeInteract);
+        } else if (TYPE_INTERACT.equals(defaultSelectType)) {
+            markSelected(tvSeekBarTypeInteract, tvSeekBarTypeKeyPoint);
         }
     }
 
+    private void markSelected(TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor("#FA9E00"));
+        other.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
 }
